The calls that read the user's profile and active subscription give callers no say over HTTP caching. If the client keeps a response cache, a read made right after joining or leaving the program can return the state from before the change. Leaving returns no data of its own, so a new read is the only way to see the result.

Callers should be able to ask for a fresh answer on either read, or for a stored one only, using OkHttp's standard cache directives. Reads that ask for nothing special must send exactly the request they send today.

Both reads are plain GETs without parameters. `getActiveSubscription()` requests `gamification/api/subscriptions/active` and `getProfile()` requests `gamification/api/profiles`, each with a fixed `Content-Type` header and nothing else. With no request directive, OkHttp is free to answer from its cache if the client has one and the stored response still counts as fresh. Whether this client configures a cache, and what freshness the server declares, still has to be checked, but the interface offers no control in either case.

The need is clearest around membership changes. Leaving is a PUT whose success type is `Void`, so the caller has to read the profile again to learn the new state. OkHttp does drop a stored response after a successful write, but only the one stored under the URL that was written to. Leaving goes to `gamification/api/profiles/leave`, so a stored answer for `gamification/api/profiles` survives it. Joining posts to `gamification/api/profiles`, which does clear the stored profile, yet the stored active subscription sits under another URL and stays.

I give both reads an optional `@Header("Cache-Control")` parameter of type `CacheControl?`, defaulting to null. Retrofit omits a header whose value is null, so `getProfile()` keeps sending the request it sends now. For other values Retrofit uses `toString()`, unless a converter factory supplies its own string converter, and `CacheControl.toString()` is already the header text.

A fixed `Cache-Control` entry in the existing `@Headers` annotations would be shorter, but it would force every read to the network, including those for which a stored answer is fine. A second pair of methods for fresh reads would repeat both routes. A default method with a body that forwards to the existing call is risky in a Retrofit interface: depending on how Kotlin compiles it, the proxy may see a method without an HTTP annotation and reject it. A default argument value avoids that, because Kotlin fills it in before the real, annotated method is invoked. I prefer `CacheControl` to `String` because OkHttp already provides the common directives as constants and a misspelled directive cannot slip through.

Suppose a stored profile is still fresh and the user has just left. Today `getProfile()` can return that stored profile, which still describes a member. With the new parameter, `getProfile(CacheControl.FORCE_NETWORK)` sends `Cache-Control: no-cache`, OkHttp skips the stored response, and the answer comes from the server. A plain `getProfile()` in the same situation behaves as before, so a caller has to opt in to get the fresh state.

The opposite directive deserves a warning in the documentation. `getActiveSubscription(CacheControl.FORCE_CACHE)` sends `max-stale=2147483647, only-if-cached`, and if nothing is stored OkHttp answers with a 504 without contacting the server. There is no server-written error body in that case, so how the `NetworkResponse` adapter maps it to `ErrorModel` has to be checked before anyone relies on it for offline screens. I also state in the comments on leaving and joining which stored reads outlive them, since that is where a caller decides whether to force the network.

As for compatibility, `ProfileRepository` calls `profileService.getProfile()` and `profileService.getActiveSubscription()` without arguments, and both still compile through the default. `MealRepoTypeToken` only uses the interface as a type argument. A handwritten test fake that overrides either read would need the extra parameter, and a function reference to one of them would change its type, so I would search for both.

A test against a mock web server with a client cache should pin this down. A call without arguments should record a request with no `Cache-Control` header, and `FORCE_NETWORK` should record `no-cache`. A further case should serve a cacheable profile, leave, and then read with `FORCE_NETWORK`, expecting the second profile body. The same check applies to the subscription after joining.

@@ -12,10 +12,12 @@
 import com.quavelio.data.models.api.JoinProgramBody
 import com.quavelio.data.models.api.UserResponseModel
 import com.quavelio.data.network.adapters.NetworkResponse
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -24,17 +26,38 @@
 
 interface ProfileApi {
     
+    /**
+     * A null cacheControl sends no Cache-Control header, so a client with an HTTP cache may answer
+     * with a stored subscription. Pass CacheControl.FORCE_NETWORK to skip the stored response, for
+     * example right after joining or leaving the program.
+     *
+     * CacheControl.FORCE_CACHE never contacts the server: when nothing is stored, OkHttp answers
+     * with a 504.
+     */
     @GET("gamification/api/subscriptions/active")
     @Headers("Content-Type: application/json")
-    suspend fun getActiveSubscription(): NetworkResponse<BlueProgramSubscriptionResponse, ErrorModel>
+    suspend fun getActiveSubscription(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): NetworkResponse<BlueProgramSubscriptionResponse, ErrorModel>
     
+    /**
+     * cacheControl works as in getActiveSubscription: null leaves the choice to the client's HTTP
+     * cache, CacheControl.FORCE_NETWORK always asks the server, and CacheControl.FORCE_CACHE only
+     * accepts a stored profile.
+     */
     @GET("gamification/api/profiles")
     @Headers("Content-Type: application/json")
-    suspend fun getProfile(): NetworkResponse<UserResponseModel, ErrorModel>
+    suspend fun getProfile(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): NetworkResponse<UserResponseModel, ErrorModel>
     
     /**
      * This is a PUT with no request body, and because the success type is Void, leaving returns no
      * data.
+     *
+     * OkHttp only drops the stored response of the URL that was written to, so a cached profile or
+     * subscription outlives this call. Read them with CacheControl.FORCE_NETWORK to see the new
+     * state.
      */
     @Headers("Content-Type: application/json")
     @PUT("gamification/api/profiles/leave")
@@ -43,6 +66,9 @@
     /**
      * The JoinProgramBody is serialized as JSON, and the created or updated profile comes back as
      * UserResponseModel.
+     *
+     * A cached active subscription outlives this call, because it is stored under another URL. Read
+     * it with CacheControl.FORCE_NETWORK to see the new state.
      */
     @Headers("Content-Type: application/json")
     @POST("gamification/api/profiles")
